The welcome pager can be left only by tapping the skip or guide label. Someone who keeps swiping on the last page gets no response, because the pager has nowhere further to go. Back is also abrupt: on the last page it closes the screen instead of returning to the page before.

Swiping past the last page should end the welcome flow exactly as the two labels do, and only once. Dragging back towards the first page must never end it. Back should return to the previous page, and leave the screen only from the first page.

Today the flow ends in exactly two ways: a tap on `skip_tv` or a tap on `guideTv`, both of which call `welcomeEnd`. The pager itself takes no part in this. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only switches the visibility of `guideTv`. A left swipe on the last page therefore reaches the listener as scroll states that nobody reads. Back has no handling in this class that relates to pages, so it falls through to the inherited behaviour, which by default finishes the activity whichever page is selected.

The useful signal for the swipe is the order of the scroll states. When a drag moves the pager off a page boundary, releasing it makes the pager go from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When the pager is already at its end and the finger pulls further left, the content cannot move. On release there is nothing to settle, so the state goes straight from dragging to idle. I can detect the gesture from that sequence while the last page is selected.

The sequence alone is not quite enough. A user could drag right, uncover part of the first page, and push the content back to the end before lifting the finger. That also finishes without settling, yet it is a change of mind and not a request to leave. `onPageScrolled` tells the two apart: as soon as any of the first page is uncovered, the reported position is 0. So I keep a boolean, `draggingPastEnd`, which is set when a drag starts on the last page and is cleared as soon as a position before the last one is reported or settling begins.

I considered a touch listener on the pager that compares raw x coordinates, but that would repeat the touch slop and direction handling `ViewPager` already does. An empty third page that ends the flow when selected is another option. It would make `pages.size - 1` point at the blank page, so `guideTv` would show on the wrong page. The existing listener receives everything I need, so the logic belongs there.

With two pages, take a left swipe on position 1. Under the present lines the states are dragging and then idle, and nothing happens. Under the new lines, dragging sets the flag because `currentItem` is 1, the reported position stays 1, and idle calls `welcomeEnd`, which opens `SplashActivity` and finishes. A swipe from position 0 to position 1 behaves as it does now: `currentItem` is 0 when the drag starts, so the flag is false, and reaching the last page does not end the flow by itself.

For back, I override `onBackPressed`. If `currentItem` is greater than 0, it selects the page before; otherwise it calls the inherited method. On position 1, back currently closes the screen, while afterwards it moves to position 0 and the listener hides `guideTv` through the existing `onPageSelected` branch. On position 0 the result is what it is today. This is a visible change for anyone used to leaving from the second page with a single press.

`welcomeEnd` takes a `View` that it never reads. A swipe has no clicked view to pass, so I drop the parameter, which is safe because the function is private, and both click listeners call it without an argument. A third way to finish also makes it easier for two endings to overlap, for example a label tapped with a second finger during a swipe. Returning early when `isFinishing` is true keeps `SplashActivity` from being started twice. The start still comes before `finish`, as the comment there says.

The last-page comparison is now needed in three callbacks, so I move it into `isLastPage` and let `onPageSelected` use it too. It still compares with `pages.size - 1`, so the swipe and the guide label cannot disagree about which page is last. One limit remains: any drag the pager recognises as leftward on the last page ends the flow, however short it is. I accept that, because the pager has already applied its own threshold before it reports a drag.

Tests should drive the pager with real touch events. A left swipe on the last page should start `SplashActivity` once and finish the screen, while a right drag that returns to the end before release should leave it open. Back from position 1 should land on position 0 with `guideTv` gone, and a second back should finish. `StartTest` already reaches this activity from the splash screen, so it is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page welcome pager and marks the user preference isFirst as true. The skip label or
- * the guide label ends the flow by opening SplashActivity and finishing this activity. The guide
- * label appears only while the last page is selected.
+ * Shows a two-page welcome pager and marks the user preference isFirst as true. The skip label,
+ * the guide label or a swipe past the last page ends the flow by opening SplashActivity and
+ * finishing this activity. The guide label appears only while the last page is selected. Back
+ * returns to the previous page, and leaves the screen only from the first page.
  */
 package com.zendeto.app.oil.welcome
 
@@ -17,6 +18,10 @@
 
 class WelcomeActivity : BaseActivity() {
     private var pages = mutableListOf<LinearLayout>()
+
+    // True while a drag that began on the last page has not uncovered any earlier page.
+    private var draggingPastEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -38,11 +43,11 @@
 
         // Skip and guide both end the same way, so either tap leaves the welcome flow.
         skip_tv.setOnClickListener {
-            welcomeEnd(it)
+            welcomeEnd()
         }
 
         guideTv.setOnClickListener {
-            welcomeEnd(it)
+            welcomeEnd()
         }
 
 
@@ -53,15 +58,35 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // At the end of the pager a left swipe cannot move the content, so the state goes from
+        // dragging straight to idle. Any drag that did move a page settles first.
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggingPastEnd = isLastPage(viewPager.currentItem)
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    draggingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        welcomeEnd()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page came into view, so this drag goes back and must not end the flow.
+            if (!isLastPage(position)) {
+                draggingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
             // With two pages, only position 1 shows guideTv, and position 0 hides it.
-            if (position == pages.size - 1) {
+            if (isLastPage(position)) {
                 guideTv.visibility = View.VISIBLE
             } else {
                 guideTv.visibility = View.GONE
@@ -70,8 +95,22 @@
     }
 
 
+    private fun isLastPage(position: Int) = position == pages.size - 1
+
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // SplashActivity is started before finish, so this screen does not stay in the back stack.
-    private fun welcomeEnd(view: View) {
+    // A tap and a swipe can both arrive here, and only the first one may start it.
+    private fun welcomeEnd() {
+        if (isFinishing) {
+            return
+        }
         startActivity(SplashActivity::class.java)
         finish()
     }
